A GUI item keeps the very slot, lore and action lists it is built with, and hands those same lists back from its getters. The file header even warns that editing a returned list changes the item. Any code that tidies or extends a list it got from an item, or that reuses a list after building one, silently changes what every later inventory draw shows or runs. The item should own its three lists: later edits to the lists passed in must not reach it, and its returned lists must be read-only. Items given no list should still report none.

The class is a plain holder for one entry of a cosmetics GUI file. Everything is assigned once in the constructor and read back through getters. The three list fields are the weak point. The constructor stores `slots`, `lore` and `actions` by reference, and `getSlots`, `getLore` and `getActions` return those same references. The file's own header admits it: a caller that edits a returned list changes the item itself. The fields are final, but only the reference is fixed. The contents stay open to anyone holding the list, and that includes the loader that built it.

This matters because a GUI item is read again and again. The inventory code walks the item list, converts `getSlots()` into an array for placement, passes `getLore()` through placeholder parsing, and runs `getActions()` on click. If any of those paths, now or later, works on the list in place, the next player's view or click gets the altered version. The cause is simply that the item shares its lists instead of owning them.

I want the item to take its own copy of each list when it is built, and to give back a read-only view of that copy. One copy step and one wrapping step, applied the same way to all three lists, belong in a single private static generic helper. Repeating the same two calls three times in the constructor would be worse. The getters stay exactly as they are, one line each returning the field, because the field itself is already the read-only view. Each getter call then costs nothing extra and returns the same object every time, as it does today.

There are other ways to do this. One is to copy on every getter call and keep the raw lists inside. That still lets the constructor's caller change the item through the list it passed in, and it allocates on every inventory draw. Another is `List.copyOf`, but that refuses null elements and depends on a newer runtime than `Collections.unmodifiableList` over a fresh `ArrayList`. The `ArrayList` copy accepts anything the loader could put in a list today, so I use that.

Null needs care. Bukkit's list readers usually return an empty list rather than null, so the loader probably never passes null. But I do not want the item to start reporting an empty list where it used to report null, so the helper returns null for null input. What a caller gets for a missing list stays the same. The element types are unchanged: `List<Integer>` and `List<String>`. So `Ints.toArray(item.getSlots())` and `Actions.run(item.getActions(), player)` still compile and see the same values.

The other real behavioural change is that mutating a returned list now throws `UnsupportedOperationException` instead of succeeding quietly. The loader only builds items and collects them, and the inventory code reads the lists. I still have to check that `Common.tryParsePAPI` builds a new list for the lore rather than rewriting it in place. Its result is used as a fresh argument, so it probably returns a new list. The same check applies to `Actions.run`. The file header has to be rewritten, because its last sentence would become false. I also add short notes on the three fields saying they are read-only copies and that null is kept.

Two examples. Say the loader builds an item with lore `["&7Line"]` and afterwards calls `add("&7Other")` on the same list. Today `getLore()` returns both lines. With the copy, it still returns only `["&7Line"]`. Now say some code calls `getSlots().add(5)` on an item built with slots `[10, 11]`. Today this succeeds, and the item reports `[10, 11, 5]` from then on. With the read-only view, the call throws and the item keeps `[10, 11]`.

A test should build an item from mutable lists, then change those lists, and assert that the getters still return the original contents. It should assert that adding to each returned list throws `UnsupportedOperationException`. It should also build an item with null for all three lists and assert that each getter returns null.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a cosmetics GUI file as read by ItemsLoader: every field is set once in the
- * constructor and only read back through getters. The lists are kept and returned as the same
- * references passed in, so a caller that edits a returned list changes the item itself.
+ * constructor and only read back through getters. The slot, lore and action lists are copied when
+ * the item is built and handed out as read-only views, so a caller can change the item neither
+ * through a returned list nor through a list it passed to the constructor.
  */
 package com.prisarel.cosmetics.inventory.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -21,7 +24,13 @@
     private final int customModelData;
     private final String name;
     private final boolean glow;
+    /**
+     * Read-only copy of the slots given to the constructor, or null if none were given.
+     */
     private final List<Integer> slots;
+    /**
+     * Read-only copy of the lore given to the constructor, or null if none was given.
+     */
     private final List<String> lore;
     /**
      * Name of the file the entry came from, which ties the item back to its key in ItemsLoader's
@@ -29,6 +38,9 @@
      */
     private final String fileName;
     private final String cosmetics;
+    /**
+     * Read-only copy of the actions given to the constructor, or null if none were given.
+     */
     private final List<String> actions;
     /**
      * Null unless the entry gives all three of red, green and blue.
@@ -43,11 +55,11 @@
         this.customModelData = customModelData;
         this.name = name;
         this.glow = glow;
-        this.slots = slots;
-        this.lore = lore;
+        this.slots = readOnlyCopy(slots);
+        this.lore = readOnlyCopy(lore);
         this.fileName = fileName;
         this.cosmetics = cosmetics;
-        this.actions = actions;
+        this.actions = readOnlyCopy(actions);
         this.color = color;
     }
 
@@ -102,4 +114,15 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is none, so slots, lore and
+     * actions are all owned by the item in the same way.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
